The topic grid can only ever show the whole history: each refresh starts from the latest possible time, and the lower time bound sent to the server is always 0. A screen that wants only the topics of one period, say a past week, cannot reuse this fragment. Let a caller open the list limited to a start and an end time, in the server's own time values. Refreshing and paging should stay inside that period, which should survive recreation of the screen. A negative start, or an end not after the start, should be rejected. Lists opened without a period must behave as today.

The request this fragment builds already carries two time bounds, max_time and min_time, so the server interface has a notion of a period. The fragment just never uses it. A refresh passes Long.MAX_VALUE as the upper bound, and buildRequest writes the literal "0" as the lower one. Nothing a caller can set reaches either value, so the only list anyone can get is the full history from now backwards.

What I want is a pair of bounds that belong to the fragment and default to exactly those two values. I call them windowStart and windowEnd, starting at 0 and Long.MAX_VALUE. With the defaults, the refresh still sends 9223372036854775807 and min_time still comes out as "0", because concatenating a long zero with an empty string gives that text. The activity that hosts this list creates it with the plain constructor, so it keeps that behaviour and needs no change.

The bounds have to come in somehow, and a setter would be the shortest route. I reject it because the platform recreates fragments through their no-argument constructor after a rotation or a process death, and a value set only on the old object is gone by then. The list would silently widen to the full history. Fragment arguments are kept and handed back on recreation, so a static newInstance that fills a Bundle, read in onCreate, is the right shape. Bundle is already a parameter type here, so no new import is needed.

A constructor with parameters has the same weakness as the setter, and it would also remove the implicit no-argument constructor unless I wrote that one out. Subclassing with overridden request methods would work, but every new period would then need a class of its own. The static factory leaves the plain constructor alone and makes the option a matter of two numbers.

Reading the arguments in onCreate is early enough, since the platform creates a fragment's view only after onCreate, and the first load probably starts during view setup. When there are no arguments, the fields keep their defaults. When there is a Bundle that lacks the two keys, getLong falls back to the current field values, so some other use of arguments cannot narrow the list by accident.

The paging cursor maxTime needs attention too. It starts at Long.MAX_VALUE, and when a ready-made list is passed in, the wrapper copies that cursor before any page has arrived. In a limited list this would put the cursor past the end of the period, and a following load-more would presumably ask for topics outside it. So onCreate also sets maxTime to windowEnd. For an unlimited list that is the same Long.MAX_VALUE as before. The comment beside the wrapper states the old value as a fact, so it has to speak of the end of the window instead.

The next question is when paging ends. Today hasMore is true for any page with at least one topic, so the list always makes one further request and stops on an empty page. With a start bound I can stop sooner: once a page reports a time at or below windowStart, nothing older belongs to the period. I add that condition only when windowStart is above 0. Without it, an unlimited list whose page happened to report 0 would lose the extra request it makes now, and I do not want to alter that.

Take a period from 1000 to 5000. Under the present lines there is no way to express it, and a refresh sends max_time 9223372036854775807 with min_time 0. Under the new ones the refresh sends 5000 and 1000. If the first page holds ten topics and reports 3200, hasMore is true, because 3200 is greater than 1000. If a later page holds four topics and reports 1000, hasMore is false, where the present expression would give true and cost one more request.

Stopping on equality is a choice with a small cost. I do not know whether the server treats max_time as inclusive. If it is inclusive, a request from 1000 down to 1000 would mostly repeat topics already shown, and if it is exclusive it would return nothing. The one case that could lose something is many topics sharing the exact start time and spilling over a page edge. I accept that as far less likely than repeated rows, but it is worth checking against the real service.

Bad input deserves a clear failure at the call. A negative start has no meaning beside a default of 0, and an end equal to or below the start describes an empty period that would look like a broken list. Both throw IllegalArgumentException from newInstance, before any fragment exists. An open side stays possible: 0 as the start leaves the past unbounded, and Long.MAX_VALUE as the end leaves it reaching up to the newest topic.

I rely on the server to honour min_time. Filtering the rows here would need a time on each topic, and I have no sure knowledge that the model carries one, so I leave result.items as the page delivers it. I also leave the limit of 10 alone, since page size has nothing to do with the period.

A test should pin down the unlimited case first: a fragment from the plain constructor sends the same two bounds as now and reports more for any non-empty page, including one whose time is 0. Then, for 1000 to 5000, it should check the refresh query, hasMore at 1001, 1000 and 999, and that a null or empty page still ends paging. Recreating the fragment from its arguments should give the same query. Last, newInstance should refuse a start of -1, the pair 5000 and 5000, and a reversed pair.

@@ -32,7 +32,42 @@
 import java.util.Map;
 
 public class FeedTopicListFragment extends TemplateFragmentImpl {
+    private static final String ARG_WINDOW_START = "window_start";
+    private static final String ARG_WINDOW_END = "window_end";
+
+    // The period the list is limited to, in the server's time values. The defaults leave both
+    // sides open and so cover the whole history.
+    private long windowStart = 0;
+    private long windowEnd = Long.MAX_VALUE;
+
     private long maxTime = Long.MAX_VALUE;
+
+    /**
+     * Creates a list that only shows the topics of one period. The plain constructor still gives
+     * the list of all topics.
+     *
+     * @param startTime lower bound, sent as min_time; 0 leaves the past open
+     * @param endTime   upper bound, sent as max_time on a refresh; Long.MAX_VALUE reaches up to
+     *                  the newest topic
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after it
+     */
+    public static FeedTopicListFragment newInstance(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must be after startTime " + startTime);
+        }
+        // The period travels in the arguments, so it is still there when the system recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_WINDOW_START, startTime);
+        args.putLong(ARG_WINDOW_END, endTime);
+        FeedTopicListFragment fragment = new FeedTopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PageResult parseResponse(Object data, boolean isRefresh) {
@@ -57,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            windowStart = args.getLong(ARG_WINDOW_START, windowStart);
+            windowEnd = args.getLong(ARG_WINDOW_END, windowEnd);
+        }
+        // No page has arrived yet, so paging starts from the end of the window.
+        maxTime = windowEnd;
     }
 
     public boolean isPullRefreshEnabled() {
@@ -67,8 +109,8 @@
         // Null and empty lists are treated alike and fall through to a network refresh.
         if (list != null && list.size() > 0) {
             TopicListData data = new TopicListData();
-            // The wrapper carries the current cursor, which is still Long.MAX_VALUE if no page has
-            // arrived yet.
+            // The wrapper carries the current cursor, which is still the end of the window
+            // (Long.MAX_VALUE for an unlimited list) if no page has arrived yet.
             data.maxTime = maxTime;
             data.topics = list;
             onDataLoaded((Object) data);
@@ -90,9 +132,12 @@
 
     protected PageResult createPageData(TopicListData data, boolean isRefresh) {
         PageResult result = new PageResult();
-        // Any non-empty page, even one with fewer than ten topics, allows another load-more. Only
-        // a null or empty page ends it.
-        result.hasMore = data.topics != null && data.topics.size() > 0;
+        // Any non-empty page, even one with fewer than ten topics, allows another load-more. A
+        // null or empty page ends it. In a list with a start time, so does a page whose time has
+        // reached that start, since nothing older belongs to the window.
+        boolean hasTopics = data.topics != null && data.topics.size() > 0;
+        boolean insideWindow = windowStart == 0 || data.maxTime > windowStart;
+        result.hasMore = hasTopics && insideWindow;
         result.items = data.topics;
         result.config = new TemplateConfig();
         return result;
@@ -100,7 +145,8 @@
 
     @Override
     protected BaseRequest createRefreshRequest(Message caller) {
-        return buildRequest(caller, Long.MAX_VALUE);
+        // A refresh always goes back to the end of the window, whatever the cursor is.
+        return buildRequest(caller, windowEnd);
     }
 
     @Override
@@ -111,9 +157,10 @@
     private BaseRequest buildRequest(Message caller, long endTime) {
         Map<String, String> query = new HashMap<String, String>();
         query.put("limit", "10");
-        // String concatenation gives the decimal form, so a refresh sends 9223372036854775807.
+        // String concatenation gives the decimal form, so a refresh of an unlimited list sends
+        // 9223372036854775807 as max_time and 0 as min_time.
         query.put("max_time", endTime + "");
-        query.put("min_time", "0");
+        query.put("min_time", windowStart + "");
         return new TopicListRequest(getActivity(), query, caller);
     }
 
